The shared codes and keys repeat themselves. Single and group chat have the same numbers typed under three sets of names, and the red-packet types under two, with only comments saying they match. The draft keys, red-packet parameter keys, system-message keys and message tags each retype the same leading text on every line. One slip would make a key or tag that matches nothing, and the compiler would stay silent. Make each of these shared values written in one place. Every existing name must stay, with exactly the value it has today, and still be usable wherever a constant is required.

The constants in question fall into two groups. The first is numbers that appear under several names for what looks like the same idea. The second is families of strings whose members all begin with the same text, typed out again on each line. In both groups the agreement between the members exists only because someone typed it correctly each time.

The conversation kind is the clearest numeric case. TYPE_PRIVATE_CODE is a literal 0 and TYPE_GROUP_CODE a literal 1, and the comment between them says these are the same numbers as CONVERSATION_PRIVATE and CONVERSATION_GROUP. In ConversationType, PRIVATE is again 0 and GROUP again 1, with a comment that they repeat the same two constants. A comment is the only thing holding the three sets together, and a comment cannot fail a build.

The red-packet types follow the same pattern. The comment beside RED_PACKET_TYPE_THEME says types 1 to 3 carry the same numbers as RP_NORMAL, RP_SYSTEM and RP_CUSTOM, which are declared elsewhere as bare 1, 2 and 3. Ordinary with normal and custom with custom are obvious matches. Theme with system is less obvious from the names, but the comment already lines them up by number, so they are probably one set of types under two names.

For the numbers I let one set own the value and have the others refer to it. CONVERSATION_PRIVATE and CONVERSATION_GROUP own the conversation kinds, because both existing comments already point to them. RED_PACKET_TYPE_ORDINARY, RED_PACKET_TYPE_THEME and RED_PACKET_TYPE_CUSTOM own the packet types, since their names are the fuller ones and they come before the RP_ names. That order matters: a static field initialiser cannot use the simple name of a field declared further down in the same class.

I could instead drop the second names and keep one set. That would break any code that uses them, and the gain would be no greater than what a reference gives. A new nested interface for the packet types, in the style of ConversationType, would also work, but it would add a third set of names to a problem that consists of having too many. Plain references are the smallest step that makes disagreement impossible.

The strings need a different treatment, because the values are not equal and only their beginnings are. The three draft keys start with is_draft_, the three red-packet parameter keys with red_packet_, the fifteen system-message keys with system_, and the eighteen tags in TagName with RC:. The tag comment itself says the tags are exact, case-sensitive text and that a misspelt one matches nothing. Each repetition of the prefix is one more chance for that mistake, so I give each family one private prefix and build its members from it.

The system-message keys have a second level. Six of them are settings, a switch, voice and vibrate key for comments and the same three for messages. I build two longer prefixes on top of system_, one ending in setting_comment_ and one in setting_msg_, so the two triples read as parallel. I stop there. Splitting out circle_ or group_notify_, which only two keys each share, would make the lines harder to read than they are now.

Taking SYSTEM_SETTING_MSG_SWITCH as an example, it is the literal "system_setting_msg_switch" today. Afterwards it is SETTING_MSG_PREFIX plus "switch", where the prefix is "system_" plus "setting_msg_", and the result is again "system_setting_msg_switch". For the tags, TagName.TXT is "RC:TxtMsg" now, and TAG_PREFIX plus "TxtMsg" gives the same nine characters. On the numeric side, ConversationType.GROUP is 1 now and takes 1 from CONVERSATION_GROUP.

These values have to stay compile-time constants, because a constant may be used as a case label or as an annotation value, and the tags in particular are probably used in annotations. The language keeps that property here. A final field whose initialiser is built only from literals, other constant fields and the plus operator is itself a constant. This is why the prefixes are static final strings and why I use no helper method to join the parts, since a method call would turn the results into ordinary run-time values.

The prefixes are private because no other code should depend on them. TAG_PREFIX sits in the enclosing class just before TagName, since every field of an interface is public and putting it inside would publish it next to the real tags. Nested types may read private members of the class around them, so TagName can still use it. The same rule lets ConversationType refer to the outer conversation constants.

There is a cost. Searching the sources for the full text "RC:ImgMsg" no longer lands on the declaration, only a search for "ImgMsg" does. I accept that because the distinctive half of each value stays whole on its own line, and the comment on each prefix that sits above a long list tells the reader how the text is put together. Tags that differ only slightly, such as NET_FILE and FILE, also become easier to compare once the shared part is out of the way.

Some equalities I leave alone on purpose. TYPE_SYSTEM_RECEIVE_CODE stays a plain 200 and the system switch stays a plain 1, because they have no twin of the same meaning. SYSTEM and TAIJI_HELPER in ConversationType stay -1 and -2 for the same reason. The deprecated voice and vibrate keys for messages keep their annotations and only change how their text is composed. Callers elsewhere read other key names and request codes such as LAT and REQCODE_ONE, and none of those is touched.

The comments that describe the old situation have to follow. The ones that say the numbers are the same, or that one pair repeats another, should say where the number comes from. The RP_ names have no comment of their own, so they get a short one stating that they are second names for the packet types. The notes about negative values and about the tags being exact text remain true and stay.

A test should pin the final values against full literals typed out in the test, never against the prefixes, or it would only prove that concatenation works. It should cover all eighteen tags and all fifteen system-message keys, because the tags are probably matched against received messages and the keys are probably already in saved preferences, so a changed character would lose data quietly. A small switch in the test with TagName.TXT and ConversationType.GROUP as case labels would also prove at compile time that they are still constants.

@@ -36,14 +36,14 @@
     //获取单个会话
     public static final int TYPE_CHAT_MESSAGE = -1;
     //启动校验code
-    public static final int TYPE_PRIVATE_CODE = 0;//其他参数私聊
+    public static final int TYPE_PRIVATE_CODE = CONVERSATION_PRIVATE;//其他参数私聊
     //启动校验code
     public static final int TYPE_SYSTEM_RECEIVE_CODE = 200;//系统消息
     /**
-     * TYPE_GROUP_CODE and TYPE_PRIVATE_CODE use 1 and 0, the same numbers as CONVERSATION_GROUP
-     * and CONVERSATION_PRIVATE.
-     */
-    public static final int TYPE_GROUP_CODE = 1;//其他参数群聊
+     * TYPE_GROUP_CODE and TYPE_PRIVATE_CODE take their numbers from CONVERSATION_GROUP and
+     * CONVERSATION_PRIVATE, so the two sets always agree.
+     */
+    public static final int TYPE_GROUP_CODE = CONVERSATION_GROUP;//其他参数群聊
     public static final int TYPE_GROUP_DEFAULT = 0;//默认设置
     public static final int TYPE_GROUP_SAVE = 1;//群聊保存通讯录
     /**
@@ -118,9 +118,10 @@
     public static final int IM_COLLECT_HOUSE = 13;
 
     //草稿的类型
-    public static final String IS_DRAFT_TEXT = "is_draft_text";
-    public static final String IS_DRAFT_IMG = "is_draft_img";
-    public static final String IS_DRAFT_VIDEO = "is_draft_video";
+    private static final String DRAFT_PREFIX = "is_draft_";
+    public static final String IS_DRAFT_TEXT = DRAFT_PREFIX + "text";
+    public static final String IS_DRAFT_IMG = DRAFT_PREFIX + "img";
+    public static final String IS_DRAFT_VIDEO = DRAFT_PREFIX + "video";
 
     //文件上传
     public static final int REQUEST_CODE_PICK_IMAGE = 0;
@@ -185,15 +186,16 @@
     //红包的类型
     public static final int RED_PACKET_TYPE_ORDINARY = 1;
     /**
-     * Red-packet types 1 to 3 carry the same numbers as RP_NORMAL, RP_SYSTEM and RP_CUSTOM.
+     * RP_NORMAL, RP_SYSTEM and RP_CUSTOM take their numbers from red-packet types 1 to 3.
      */
     public static final int RED_PACKET_TYPE_THEME = 2;
     public static final int RED_PACKET_TYPE_CUSTOM = 3;
 
     //红包传递的参数
-    public static final String RED_PACKET_DATA = "red_packet_data";
-    public static final String RED_PACKET_COUNT = "red_packet_count";
-    public static final String RED_PACKET_NUMBER = "red_packet_number";
+    private static final String RED_PACKET_PREFIX = "red_packet_";
+    public static final String RED_PACKET_DATA = RED_PACKET_PREFIX + "data";
+    public static final String RED_PACKET_COUNT = RED_PACKET_PREFIX + "count";
+    public static final String RED_PACKET_NUMBER = RED_PACKET_PREFIX + "number";
 
     //转账领取的状态
     //待领取
@@ -246,9 +248,12 @@
      */
     public static final int COURSE_INTO = 1;
 
-    public static final int RP_NORMAL = 1;
-    public static final int RP_SYSTEM = 2;
-    public static final int RP_CUSTOM = 3;
+    /**
+     * These are second names for the red-packet types, in the order ordinary, theme and custom.
+     */
+    public static final int RP_NORMAL = RED_PACKET_TYPE_ORDINARY;
+    public static final int RP_SYSTEM = RED_PACKET_TYPE_THEME;
+    public static final int RP_CUSTOM = RED_PACKET_TYPE_CUSTOM;
 
     //系统消息的开关类型
     //评论消息---这里复用的就是选中的疯狂以及可见性，不能改
@@ -257,42 +262,50 @@
     public static final int TYPE_SYSTEM_SETTING_MSG = 1;
 
 
+    /**
+     * Every system-message key below starts with this text. The two setting prefixes extend it
+     * for the switch, voice and vibrate keys.
+     */
+    private static final String SYSTEM_PREFIX = "system_";
+    private static final String SETTING_COMMENT_PREFIX = SYSTEM_PREFIX + "setting_comment_";
+    private static final String SETTING_MSG_PREFIX = SYSTEM_PREFIX + "setting_msg_";
+
     //系统消息的类型
     //未读评论类型
     //系统评论数量
-    public static final String SYSTEM_COMMENT_COUNT = "system_comment_count";
+    public static final String SYSTEM_COMMENT_COUNT = SYSTEM_PREFIX + "comment_count";
     //未读朋友圈消息
-    public static final String SYSTEM_CIRCLE_COUNT="system_circle_count";
+    public static final String SYSTEM_CIRCLE_COUNT = SYSTEM_PREFIX + "circle_count";
     //未读好友验证消息（单向）
-    public static final String SYSTEM_FRIEND_COUNT="system_friend_count";
+    public static final String SYSTEM_FRIEND_COUNT = SYSTEM_PREFIX + "friend_count";
     //未读好友验证消息(双向)
-    public static final String SYSTEM_VERIFY_MSG_COUNT="system_verify_msg_count";
+    public static final String SYSTEM_VERIFY_MSG_COUNT = SYSTEM_PREFIX + "verify_msg_count";
     //未读个人系统消息
-    public static final String SYSTEM_MESSAGE_COUNT="system_message_count";
+    public static final String SYSTEM_MESSAGE_COUNT = SYSTEM_PREFIX + "message_count";
     //未读个人通知消息
-    public static final String SYSTEM_MSG_COUNT="system_msg_count";
+    public static final String SYSTEM_MSG_COUNT = SYSTEM_PREFIX + "msg_count";
     //未读群通知
-    public static final String SYSTEM_GROUP_NOTIFY_COUNT="system_group_notify_count";
+    public static final String SYSTEM_GROUP_NOTIFY_COUNT = SYSTEM_PREFIX + "group_notify_count";
     //系统的朋友圈消息摘要
-    public static final String SYSTEM_CIRCLE_MSG_AVATAR="system_circle_msg_avatar";
+    public static final String SYSTEM_CIRCLE_MSG_AVATAR = SYSTEM_PREFIX + "circle_msg_avatar";
     //系统消息类型----群通知的摘要
-    public static final String SYSTEM_GROUP_NOTIFY_CONTENT="system_group_notify_content";
+    public static final String SYSTEM_GROUP_NOTIFY_CONTENT = SYSTEM_PREFIX + "group_notify_content";
 
     //评论消息的开关
-    public static final String SYSTEM_SETTING_COMMENT_SWITCH="system_setting_comment_switch";
+    public static final String SYSTEM_SETTING_COMMENT_SWITCH = SETTING_COMMENT_PREFIX + "switch";
     //评论·消息声音
-    public static final String SYSTEM_SETTING_COMMENT_VOICE="system_setting_comment_voice";
+    public static final String SYSTEM_SETTING_COMMENT_VOICE = SETTING_COMMENT_PREFIX + "voice";
     //评论消息振动
-    public static final String SYSTEM_SETTING_COMMENT_VIBRATE="system_setting_comment_vibrate";
+    public static final String SYSTEM_SETTING_COMMENT_VIBRATE = SETTING_COMMENT_PREFIX + "vibrate";
 
     //系统消息开关
-    public static final String SYSTEM_SETTING_MSG_SWITCH = "system_setting_msg_switch";
+    public static final String SYSTEM_SETTING_MSG_SWITCH = SETTING_MSG_PREFIX + "switch";
     //系统消息声音
     @Deprecated
-    public static final String SYSTEM_SETTING_MSG_VOICE = "system_setting_msg_voice";
+    public static final String SYSTEM_SETTING_MSG_VOICE = SETTING_MSG_PREFIX + "voice";
     //系统消息振动
     @Deprecated
-    public static final String SYSTEM_SETTING_MSG_VIBRATE = "system_setting_msg_vibrate";
+    public static final String SYSTEM_SETTING_MSG_VIBRATE = SETTING_MSG_PREFIX + "vibrate";
 
 
     //系统消息的开关
@@ -395,105 +408,111 @@
      */
     public interface ConversationType {
         //单聊
-        int PRIVATE = 0;
+        int PRIVATE = CONVERSATION_PRIVATE;
         //群组
-        int GROUP = 1;
+        int GROUP = CONVERSATION_GROUP;
         /**
          * Being negative, SYSTEM and TAIJI_HELPER cannot collide with PRIVATE 0 and GROUP 1.
-         * PRIVATE and GROUP repeat CONVERSATION_PRIVATE and CONVERSATION_GROUP.
+         * PRIVATE and GROUP take their numbers from CONVERSATION_PRIVATE and CONVERSATION_GROUP.
          */
         int SYSTEM = -1;
         int TAIJI_HELPER = -2;
     }
 
     /**
-     * Each message tag string carries the RC: prefix. The tags are exact, case-sensitive text, so
-     * a misspelt tag matches nothing.
+     * Every tag in TagName starts with this text. It is kept out of the interface because
+     * interface fields are always public.
+     */
+    private static final String TAG_PREFIX = "RC:";
+
+    /**
+     * Each message tag string is TAG_PREFIX followed by the name given here. The tags are exact,
+     * case-sensitive text, so a misspelt tag matches nothing.
      */
     public interface TagName {
         /**
          * 文本消息
          */
-        String TXT = "RC:TxtMsg";
+        String TXT = TAG_PREFIX + "TxtMsg";
 
         /**
          * 图片消息
          */
-        String IMAGE = "RC:ImgMsg";
+        String IMAGE = TAG_PREFIX + "ImgMsg";
 
         /**
          * 视频消息
          */
-        String NET_IMAGE_VIDEO = "RC:NIVMsg";
+        String NET_IMAGE_VIDEO = TAG_PREFIX + "NIVMsg";
 
         /**
          * 地址消息
          */
-        String LOCATION = "RC:LBSMsg";
+        String LOCATION = TAG_PREFIX + "LBSMsg";
 
         /**
          * 合并消息
          */
-        String MERGE_MESSAGE = "RC:MergeMsg";
+        String MERGE_MESSAGE = TAG_PREFIX + "MergeMsg";
 
 
         /**
          * NET_FILE and FILE are different strings, so each tag must be checked separately.
          */
-        String NET_FILE = "RC:NetFileMsg";
-
-        String FILE = "RC:FileMsg";
+        String NET_FILE = TAG_PREFIX + "NetFileMsg";
+
+        String FILE = TAG_PREFIX + "FileMsg";
 
         /**
          * 语音信息
          */
-        String VOICE = "RC:VcMsg";
+        String VOICE = TAG_PREFIX + "VcMsg";
 
         /**
          * 撤回消息
          */
-        String RECALL = "RC:RcNtf";
+        String RECALL = TAG_PREFIX + "RcNtf";
         /**
          * 应用 消息内消息
          */
-        String APP_INNER_LINK = "RC:CourseMsg";
+        String APP_INNER_LINK = TAG_PREFIX + "CourseMsg";
 
         /**
          * 实时视频和语音电话消息
          */
-        String CALL_SUMMERY = "RC:TaijiCallSummery";
+        String CALL_SUMMERY = TAG_PREFIX + "TaijiCallSummery";
 
         /**
          * 群通知消息
          */
-        String GROUP_NOTIFICATION = "RC:GrpNtf";
+        String GROUP_NOTIFICATION = TAG_PREFIX + "GrpNtf";
 
         /**
          * 红包消息
          */
-        String RED_PACKAGE = "RC:RpMsg";
+        String RED_PACKAGE = TAG_PREFIX + "RpMsg";
 
         /**
          * 转账消息
          */
-        String TRANSFER_MONEY = "RC:TfMsg";
+        String TRANSFER_MONEY = TAG_PREFIX + "TfMsg";
 
         /**
          * 名片消息
          */
-        String PERSONAL_CARD = "RC:PcMsg";
+        String PERSONAL_CARD = TAG_PREFIX + "PcMsg";
         /**
          * 直播开始
          */
-        String LIVE_START = "RC:LiveStart";
+        String LIVE_START = TAG_PREFIX + "LiveStart";
         /**
          * The tag text of HOUSE_CARD differs from its field name.
          */
-        String HOUSE_CARD = "RC:RealEstateMessage";
+        String HOUSE_CARD = TAG_PREFIX + "RealEstateMessage";
         /**
          * 二手物品
          */
-        String COMMODITY = "RC:MallSecondMsg";
+        String COMMODITY = TAG_PREFIX + "MallSecondMsg";
     }
 
     /**
